On the timeline, a short clip or text overlay is only a few pixels wide when zoomed out, and a tap or long press must land exactly on it to count. A near miss on a text track adds a new overlay instead of selecting the existing one. On other tracks a near-miss tap clears the selection, and a near-miss long press does nothing.

A tap or long press that lands just beside an item should act on the closest one within normal finger imprecision. Direct hits must resolve as they do today, and the playhead should still go where the user tapped.

The handler turns the tap's x coordinate into `tapMs` by dividing it by `ppm`, the pixels per millisecond, and then asks which item covers that single instant. Text overlays are matched with `tapMs >= it.startTimeMs && tapMs < it.endTimeMs`, and clips are matched with `containsTimelinePosition`. Both tests work purely in milliseconds, so they take no account of how large the item is on screen. `ppm` is the zoom level times 0.15, so the same item gets narrower as the user zooms out, while a fingertip stays as imprecise as before.

The text track suffers most. Suppose the zoom is 0.1, so `ppm` is about 0.015, the scroll offset is 0, and an overlay runs from 2000 to 2200 ms. That overlay is 3 pixels wide. A tap at x = 34 gives a `tapMs` of 2266, which is past the end, so `tappedText` is null and `currentOnAddTextOverlayDelegate` is called. The user misses by about one pixel and gets an add action instead of a selection. On a clip track the same kind of miss calls `onClipSelected(null, null)`, and on a long press the handler simply returns.

The tolerance has to be defined in pixels, because the imprecision is in the finger and not in the media. A fixed number of milliseconds would be too small when zoomed out and far too generous when zoomed in. The handler runs inside a `PointerInputScope`, which exposes `viewConfiguration.touchSlop`, the platform's own pixel figure for how far a finger may wander before it counts as a drag. I use that figure, so there is no constant of my own to tune, and it needs no import and no new constructor parameter.

Within the slop, the closest item should win. For an overlay I could compute the distance directly, because `startTimeMs` and `endTimeMs` are both at hand. For a clip, this code only has the offset from `effectiveTimelineOffsetMs` and the yes-or-no answer of `containsTimelinePosition`. I don't want to recompute a clip's end here, because trimming or speed probably affect it, and a second formula could drift away from the first. I therefore search in a window around `tapMs` that widens by one pixel per step, and take the first item that the window touches.

For a clip, the window test needs two parts. Either the clip contains the left edge of the window, `tapMs - reachMs`, or the clip starts inside the window. Probing only the two edges of the window would be wrong, because a clip shorter than one step could sit between two probes and never be found, and very short clips are exactly the ones this is for. The second part relies on the effective offset being the clip's start on the timeline. That is probably so, given that it is handed to `containsTimelinePosition` as the clip's offset, but it is worth confirming there.

The search starts at zero pixels, and this is how direct hits keep their result. With `reachMs` at 0, the overlay condition is the same comparison as now, including the half-open end. The clip condition reduces to the plain `containsTimelinePosition` call, because no start can be both greater than `tapMs` and at most `tapMs`. The tie rules stay as well: the last overlay in the list wins and the first clip in the list wins. These rules also settle the case where two items come into reach at the same pixel step.

With the new search, and assuming a slop of at least 2 pixels, the earlier tap at 2266 ms plays out as follows. At one pixel the reach is 66 ms, and 2200 is still not less than 2200, so the overlay is not matched. At two pixels the reach is 133 ms, and 2133 is less than 2200, so the existing overlay is selected and no add happens. The playhead still receives 2266, clamped to the total duration. I don't pull the playhead onto the item, because a tap is also how the user positions it, and moving it elsewhere would be surprising.

Clips behave in the same way. Take a zoom of 1, a slop of 8 pixels, and two clips that occupy 0 to 1000 ms and 1200 to 3000 ms. A tap at x = 155 is 1033 ms, which clears the selection today. With the new search, the sixth pixel step has a reach of 40 ms and probes 993 ms, which selects the first clip. A tap near 1100 ms is about 15 pixels from both clips, so it still finds nothing and still deselects.

There is a cost. A gap narrower than roughly twice the slop no longer offers a spot for deselecting or for adding text, so the user has to zoom in first. I accept that, because hitting such a gap on purpose is already hard. The class comment has to describe the fallback, because its present wording promises an add whenever no overlay covers `tapMs`.

Two existing behaviours carry over deliberately. Clips still come from the live track list while their offset comes from the captured `track`, and a tap on a track that has left the list is still ignored without moving the playhead. The constructor is unchanged, so `TimelineCallsTest`, which constructs `TimelineTapGestureHandler`, should compile as it is. Any check of a miss close to an item would now see a selection, so that is worth looking over.

Tests should pin down the boundaries. They should cover a tap just past a narrow overlay that selects it without adding, and a tap beyond the slop that still adds. They should also cover a direct hit that beats a closer-looking neighbour, and a tap in a gap that picks the nearer clip on either side. A clip shorter than one pixel step should be found from both directions. Finally, a long press just beside a clip should reach the same callback as a long press on it, and the playhead value should equal the raw tap position in every near-miss tap.

@@ -13,11 +13,14 @@
  * Tap / long-press pointer gesture handler for a timeline track lane.
  *
  * TEXT track: a tap at `tapMs` clears the clip selection, then selects the last text overlay
- * covering `tapMs`, or calls `onAddTextOverlay` when none does.
+ * covering `tapMs`, or calls `onAddTextOverlay` when there is none at or near `tapMs`.
  *
  * Other tracks: a tap at `tapMs` selects the first clip containing `tapMs` (or clears the
- * selection). A long press on a clip dispatches to the compound-clip or clip long-press
- * callback depending on whether the clip is compound.
+ * selection when there is none at or near `tapMs`). A long press on a clip dispatches to the
+ * compound-clip or clip long-press callback depending on whether the clip is compound.
+ *
+ * When nothing lies exactly at `tapMs`, both gestures fall back to the closest overlay or clip
+ * within the platform touch slop, so items only a few pixels wide stay reachable.
  *
  * Taps also move the playhead to `tapMs`, clamped to the total duration.
  */
@@ -45,13 +48,12 @@
                 val ppm = currentZoomLevelDelegate.value * 0.15f
                 if (ppm < 0.001f) return@detectTapGestures
                 val tapMs = currentScrollOffsetMsDelegate.value + (offset.x / ppm).toLong()
+                // tapMs is left unclamped for hit testing.
+                val liveTrack =
+                    currentTracksDelegate.value.find { it.id == track.id } ?: return@detectTapGestures
                 val clip =
-                    currentTracksDelegate.value.find { it.id == track.id }?.clips?.firstOrNull {
-                        // Clips come from the live track list matched by id, but the offset is
-                        // computed from the captured track. tapMs is left unclamped for hit
-                        // testing.
-                        containsTimelinePosition(it, tapMs, track.effectiveTimelineOffsetMs(it))
-                    } ?: return@detectTapGestures
+                    findClipNear(liveTrack, tapMs, ppm, viewConfiguration.touchSlop)
+                        ?: return@detectTapGestures
                 dispatchTimelineClipLongPress(
                     clipId = clip.id,
                     isCompound = clip.isCompound,
@@ -64,12 +66,7 @@
                 if (ppm < 0.001f) return@detectTapGestures
                 val tapMs = currentScrollOffsetMsDelegate.value + (offset.x / ppm).toLong()
                 if (track.type == TrackType.TEXT) {
-                    val tappedText =
-                        currentTextOverlaysDelegate.value.lastOrNull {
-                            // The range is half-open, so a tap exactly at endTimeMs misses. With
-                            // overlaps, the overlay later in the list wins.
-                            tapMs >= it.startTimeMs && tapMs < it.endTimeMs
-                        }
+                    val tappedText = findTextOverlayNear(tapMs, ppm, viewConfiguration.touchSlop)
                     // The clip selection is cleared before a text overlay is selected or added, so
                     // the two selections never coexist.
                     currentOnClipSelectedDelegate.value(null, null)
@@ -83,21 +80,59 @@
                 } else {
                     // If the track no longer exists in the current list, the tap is ignored and
                     // the playhead does not move.
-                    val trackClips =
-                        currentTracksDelegate.value.find { it.id == track.id }?.clips ?: return@detectTapGestures
-                    val tappedClip =
-                        trackClips.firstOrNull {
-                            // When clips overlap, the earliest one in list order is selected.
-                            containsTimelinePosition(it, tapMs, track.effectiveTimelineOffsetMs(it))
-                        }
+                    val liveTrack =
+                        currentTracksDelegate.value.find { it.id == track.id } ?: return@detectTapGestures
+                    val tappedClip = findClipNear(liveTrack, tapMs, ppm, viewConfiguration.touchSlop)
                     if (tappedClip != null) {
                         onClipSelected(tappedClip.id, track.id)
                     } else {
                         onClipSelected(null, null)
                     }
+                    // The playhead follows the finger, even when a clip beside it was selected.
                     onPlayheadMoved(tapMs.coerceIn(0L, currentTotalDurationMsDelegate.value))
                 }
             },
         )
     }
+
+    /** The clip of [liveTrack] at [tapMs] or, failing that, the closest one within [slopPx]. */
+    private fun findClipNear(
+        liveTrack: Track,
+        tapMs: Long,
+        ppm: Float,
+        slopPx: Float,
+    ) = findWithinSlop(ppm, slopPx) { reachMs ->
+        // When clips overlap, the earliest one in list order is selected.
+        liveTrack.clips.firstOrNull {
+            // Clips come from the live track, but the offset is computed from the captured one.
+            val startMs = track.effectiveTimelineOffsetMs(it)
+            // Also checking the start catches clips that fit entirely inside the window.
+            containsTimelinePosition(it, tapMs - reachMs, startMs) ||
+                (startMs > tapMs - reachMs && startMs <= tapMs + reachMs)
+        }
+    }
+
+    /** The text overlay at [tapMs] or, failing that, the closest one within [slopPx]. */
+    private fun findTextOverlayNear(
+        tapMs: Long,
+        ppm: Float,
+        slopPx: Float,
+    ): TextOverlay? =
+        findWithinSlop(ppm, slopPx) { reachMs ->
+            // The range is half-open, so endTimeMs itself is not covered. With overlaps, the
+            // overlay later in the list wins.
+            currentTextOverlaysDelegate.value.lastOrNull {
+                tapMs + reachMs >= it.startTimeMs && tapMs - reachMs < it.endTimeMs
+            }
+        }
+
+    /**
+     * Runs [hitTest] with a reach that grows by one pixel at a time up to [slopPx]. The reach
+     * starts at zero, so an exact hit always beats a near one.
+     */
+    private inline fun <T : Any> findWithinSlop(
+        ppm: Float,
+        slopPx: Float,
+        hitTest: (Long) -> T?,
+    ): T? = (0..slopPx.toInt()).firstNotNullOfOrNull { px -> hitTest((px / ppm).toLong()) }
 }
